The scripting console only shows what a script prints. The value the script evaluates to is dropped. Typing a quick expression to inspect the designer, such as an arithmetic check or a property read, leaves the output pane empty unless the script wraps everything in a print call. That makes the console clumsy for the quick checks it is most often used for.

The console should show the returned value after any printed output, on its own line, marked apart from printed text, with its type. There should be an option on the dialog to turn this off, and it should be on by default.

Today `run` calls `engine.eval(scriptTextArea.getText())` and throws away what it returns. The only things that reach `sWriter` are what the script writes through the context writer and, on a `ScriptException`, the red ERROR line. The buffer then has its newlines turned into `<br>` and is shown inside `<html><pre>`. So the script `1 + 2` gives `<html><pre></pre></html>`, an empty pane. It looks as if nothing happened. The script `print("sum " + 3); 1 < 2` shows "sum 3", and the `true` it evaluates to is silently lost. Many engines follow the REPL habit of giving back the last expression's value, and the console is the natural place to show it.

I want a checkbox under the script area that is selected by default. When it is selected and eval completes normally, the returned value is added after the printed output. I considered always appending the result with no option. But some users treat the pane as a clean record of exactly what the script printed, and a script that ends in an expression purely for side effects would then add noise. A checkbox is cheap and fits the existing MigLayout form. It goes on its own wrapped row after the script scroll pane, so the run and close buttons keep their "ok" and "cancel" tagged row. It is built in `initComponents` next to the buttons and held in a protected field like the other widgets, so a test can flip it the same way it reaches `scriptTextArea` and `closeButton`.

The formatting goes into a small static helper placed just before `escape`, rather than being inlined into the try block. It has a few cases of its own: a null result, output that did not end its line, and escaping. A static method that takes the two writers and the value can also be tested without a dialog. A null result adds nothing. Most engines return null for scripts that end in a statement, including the common case of a script that only prints, and a line saying "null" after every print-only script would be worse than the current behaviour.

The value must sit on a line of its own after the printed text. Before looking at what is in `sWriter`, I flush `pWriter` so that anything the script printed is certainly in the `StringWriter`. The existing code only relies on `close` to do that, and it closes the writer after eval. The helper can't close it early, so it flushes instead. Then, if the buffer is not empty and its last character is not `'\n'`, I append a newline. The later `replace("\n", "<br>")` turns that into a line break. Output such as "sum 3\n" from a println-style print already ends in a newline, so no blank line is added. Output from a write without a newline gets one inserted, so the value is never glued onto it.

The value's text and the simple class name both go through `escape`. This matters because the pane renders HTML. A script that evaluates to the string `"<b>"` would otherwise make the rest of the pane bold, not show the three characters. Printed output is still not escaped, and I am leaving that alone. The existing comment says so explicitly, and changing it would alter what current scripts display. The comment above the newline replacement currently says only the error message has passed through `escape`. That becomes false, so it has to say the error message and the returned value. The class comment at the top describes the buffer as holding the printed output or the error message, so it also needs to mention the returned value when the option is on.

The marker mirrors the error line: a coloured word, then the payload. For the result I use a blue "RESULT" followed by the class's simple name in parentheses and then the value. With the change, `1 + 2` shows something like "RESULT (Integer) 3". The exact class depends on how the engine represents numbers, which is probably Integer or Double. `print("sum " + 3); 1 < 2` shows "sum 3" on the first line and "RESULT (Boolean) true" on the second. With the box cleared, both behave exactly as today. When eval throws, the helper is never reached, because the call sits after eval inside the try. The pane then shows the same ERROR line as now, with no stray result line.

The no-engine path returns before eval and is untouched. The `main` that passes a null designer is also unaffected, because the helper only looks at the returned value. Anonymous classes have an empty simple name, which would show as "()". That is harmless and rare for script values, so I won't special-case it.

Callers construct the console with a designer and nothing else. That is unchanged, and the new widget lives entirely inside the constructor's dialog. The existing test checks that the output contains "sum 3" and "true" and, after a bad script, "ERROR". The result line only ever adds text, and it never appears on the exception path, so those checks still hold. A new test should pin down several things. `appendResult` with a null value leaves the buffer untouched. A value whose text contains `<` and `&` comes out as entities. Output "abc" with no trailing newline gets a newline before the RESULT marker, and output "abc\n" does not get a second one. Finally, clearing `showResultCheckBox` before `run` on `1 + 2` leaves the pane with no RESULT text.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of the script engines the ScriptEngineManager finds,
  * types a script and runs it against the designer passed to the constructor. Each run asks the
  * chosen factory for an engine and binds the designer as "xd". It sends the script's printed
- * output, or the error message, into a string buffer and shows that buffer as HTML in the output
- * pane. The language list must exist before the widgets are built, because the combo box is filled
+ * output, or the error message, into a string buffer, followed by the value the script returns when
+ * the "show result" option is selected, and shows that buffer as HTML in the output pane. The
+ * language list must exist before the widgets are built, because the combo box is filled
  * from it.
  */
 package sps.xd.docdesign;
@@ -21,6 +22,7 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -42,6 +44,7 @@
   protected JEditorPane outputTextArea;
   protected JButton runButton;
   protected JButton closeButton;
+  protected JCheckBox showResultCheckBox;
   
   public ScriptConsole(XtencilDesigner xd) {
     this.xd = xd;
@@ -61,6 +64,7 @@
     dialog.add(languagesCombo,        new CC().wrap());
     dialog.add(new JLabel("Script to execute"), new CC().wrap());
     dialog.add(new JScrollPane(scriptTextArea), new CC().push().grow().wrap());
+    dialog.add(showResultCheckBox,    new CC().wrap());
     dialog.add(new JLabel("Output"),  new CC().wrap());
     dialog.add(new JScrollPane(outputTextArea), new CC().push().grow().wrap());
     // The "ok" and "cancel" tags let MigLayout place the two buttons in platform button order, on
@@ -97,6 +101,7 @@
     outputTextArea  = new JEditorPane();
     runButton       = new JButton("Run");
     closeButton     = new JButton("Close");
+    showResultCheckBox = new JCheckBox("Show the value the script returns", true);
   }
   
   /**
@@ -122,7 +127,10 @@
     engine.put("xd", xd);
     
     try { 
-      engine.eval(scriptTextArea.getText());
+      Object result = engine.eval(scriptTextArea.getText());
+      if (showResultCheckBox.isSelected()) {
+        appendResult(sWriter, pWriter, result);
+      }
     } 
     catch (ScriptException ex) {
       sWriter.append("<font color=\"red\">ERROR</font> ").append(escape(ex.getMessage()));
@@ -131,9 +139,31 @@
     // Closing flushes the PrintWriter, so all script output is in sWriter before toString reads
     // it.
     pWriter.close();
-    // Newlines become <br> tags, so output "a\nb" shows on two lines; only the error message has
-    // passed through escape.
+    // Newlines become <br> tags, so output "a\nb" shows on two lines; only the error message and
+    // the returned value have passed through escape.
     outputTextArea.setText("<html><pre>" + sWriter.toString().replace("\n", "<br>") + "</pre></html>");
+  }
+  
+  /**
+   * Writes the value the script returned after its printed output, on a line of its own, together
+   * with the simple name of its class. A null result, which is what most engines return for
+   * scripts that end in a statement rather than an expression, adds nothing.
+   */
+  protected static void appendResult(StringWriter sWriter, PrintWriter pWriter, Object result) {
+    if (result == null) {
+      return;
+    }
+    // Flush first so everything the script printed is in sWriter, then start a new line unless the
+    // printed output already ended one.
+    pWriter.flush();
+    StringBuffer buffer = sWriter.getBuffer();
+    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+      sWriter.append('\n');
+    }
+    sWriter.append("<font color=\"blue\">RESULT</font> (")
+           .append(escape(result.getClass().getSimpleName()))
+           .append(") ")
+           .append(escape(String.valueOf(result)));
   }
   
   protected static String escape(String s) {
